The class header promises generic int access, but only strings and booleans can be stored under a caller's own key; the single int path is tied to the version code. Callers needing a number under their own key have to round-trip it through strings. Generic int storage and reading with a caller-chosen default are wanted.

Today the class offers putString/getString and putBoolean/getBoolean for any key, and the header describes the wrapper as giving "generic string, boolean and int access". The only int handling is buried in getVersionCode and setVersionCode, which call prefs(context).getInt and putInt directly against KEY_VERSION_CODE. A caller that wants to keep a counter or a flag-like number under its own key has no way to do it through this class. It either stores the number as text, as the notification code does with String.valueOf for its tracking time, or it opens the preferences itself. That defeats the point of keeping the file name in one place.

I want a generic putInt and getInt that mirror the boolean pair exactly: putInt writes through edit().putInt(...).apply(), and getInt takes a defValue the caller picks. That matches getBoolean's shape rather than getString's fixed null default, which makes no sense for a primitive. The version-code accessors then route through the new pair. This keeps one path for ints without changing the key, the default of 0, or the stored type, so a version code saved by an older install is still read back the same way. I do not turn the existing string values into ints, because saved data and other callers rely on them being strings.

The main edge case is type mismatch. SharedPreferences throws ClassCastException when a key written as a string or boolean is read with getInt, and the new getInt's comment says so, as getVersionCode's comment already does for an int read through getString. The unchanged comment in getVersionCode about putInt/getInt stays true. Writes still use apply, so a value written through putInt is seen at once by the next getInt in the same process. A test should pin down three things: getInt returns defValue for an absent key, returns what putInt stored, and getVersionCode still yields 0 before setVersionCode runs.

For example, getInt(context, "launch_count", 0) on a fresh install gives 0. After putInt(context, "launch_count", 3), the same call gives 3. getVersionCode behaves as before: 0 before the first setVersionCode(context, 42), then 42.

@@ -66,6 +66,21 @@
         return prefs(context).getBoolean(key, defValue);
     }
 
+    /**
+     * Stores an int under the given key.
+     */
+    public static void putInt(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * The stored int, or defValue when the key is absent. A key stored as a string or boolean
+     * throws ClassCastException here.
+     */
+    public static int getInt(Context context, String key, int defValue) {
+        return prefs(context).getInt(key, defValue);
+    }
+
     public static String getImei(Context context) {
         return getString(context, KEY_IMEI);
     }
@@ -120,11 +135,11 @@
     public static int getVersionCode(Context context) {
         // Stored with putInt, so it must be read with getInt; reading it through getString would
         // throw ClassCastException.
-        return prefs(context).getInt(KEY_VERSION_CODE, 0);
+        return getInt(context, KEY_VERSION_CODE, 0);
     }
 
     public static void setVersionCode(Context context, int versionCode) {
-        prefs(context).edit().putInt(KEY_VERSION_CODE, versionCode).apply();
+        putInt(context, KEY_VERSION_CODE, versionCode);
     }
 
     public static String getGameVersion(Context context) {
